The stage model only hands back raw 0/1 flags and the course list, so every screen that shows a stage has to work out progress itself. It has to count learned courses, turn that into a percentage, find the course to continue with, and remember that pre_passed = 1 means unlocked and kind 0 means video. The stage model should answer these questions directly: how far along the stage is, whether every course is done, which course comes next, and what each flag means. It must keep reading the same server data.

Right now the class is a plain data holder for the stage response. The outer class holds a `LevelBean` and a `List<CourseListBean>`. `LevelBean` carries `pre_passed` and `passed` as ints, and the comments say that 1 means yes. `CourseListBean` carries `kind` (commented as 0 video, 1 audio) and `learned` (1 = learned). Each piece of meaning lives in a comment, and nothing in the code uses it. A caller that wants to know whether a course is learned writes `getLearned() == 1`. The activity takes `getPre_passed()` and `getPassed()` as bare ints and probably compares them against 1 itself.

The gap is stage progress. Every stage screen needs to know how many of its courses are learned, and probably also where to resume. Today the answer is a loop in whatever activity or adapter needs it, written again each time, with its own choices about a missing list and about rounding. The data for that answer lives entirely in this object, so the object is the natural place to compute it.

I want a small set of read-only queries on the outer class. The first is the number of learned courses. The second is the number of courses actually listed. The third is progress as a whole percentage. The fourth says whether every listed course is learned. The fifth returns the first course not yet learned. On the beans I want boolean views of the flags: `isUnlocked` and `isPassed` on the level, and `isLearned`, `isVideo` and `isAudio` on the course. The magic numbers get names: one private "yes" flag value shared by the three 0/1 fields, and public constants for the two `kind` values, because callers may want to compare against them too.

The total has to come from somewhere, and the level offers `course_count`. Its comment says plainly that nothing ties it to `course_list.size()`, so I won't divide by it. If the server's count and the list disagree, a percentage built from `course_count` could go above 100, or hit 100 while unlearned courses are still shown. Progress counts only the list the user sees. The total is exposed separately as the listed count, so `getCourse_count` keeps its meaning as the server-reported figure and is not overridden. I name the new count `getListedCourseCount` so the two are not confused.

The percentage is integer arithmetic: learned times 100, divided by listed, which rounds down. Rounding down means a stage shows 100 only when every listed course is learned. Rounding to nearest could show 100 with one course left in a long list. A stage with no listed courses reports 0 rather than dividing by zero.

`isAllCoursesLearned` needs care with the empty case. I make it require at least one listed course. Otherwise a stage whose list is empty or missing would count as finished, which reads wrong for a stage that has simply not loaded its courses. With that rule, `isAllCoursesLearned` is true exactly when `getProgressPercent` is 100.

The course list comes from Gson, so `course_list` can be null when the field is absent from the JSON. All the new outer methods treat a null list like an empty one. A null entry inside the list is also possible with Gson when the array holds a JSON null. The learned count skips such an entry, and the next-course search skips it too, so a hole in the data never comes back as the course to open. A null entry still counts toward the listed total, because it occupies a position the adapter would iterate over. As a result a list with a null hole never reports all learned. That is the conservative answer.

`getNextCourse` walks the list in order and returns the first course whose `learned` is not 1. It returns null when every course is learned or the list is missing or empty. Checking against "not 1", rather than "equals 0", keeps it aligned with the comment that defines only 1 as learned. Any other value counts as not learned, and `isLearned` follows the same rule.

For `kind`, `isVideo` is `kind == KIND_VIDEO` and `isAudio` is `kind == KIND_AUDIO`. A value other than 0 or 1 makes both false instead of being forced into one category. The field stays read-only as its comment says, and I add no setter. The constants go next to the field, and the field comment now names them, so the comment and the code describe the same values.

On the level, `isUnlocked` returns `pre_passed == 1`. The class comment already says the stage can be studied depending on `pre_passed`, and the field comment says that the first stage always has 1. `isPassed` returns `passed == 1`, matching "本阶段测评已通过". Both sit beside their int getters, and the int getters stay as they are. The activity reads `getPre_passed()` and `getPassed()` into int fields, and those calls must keep compiling and returning the same numbers.

Gson compatibility needs checking because the class is a deserialization target. Gson excludes static fields by default, so the new `static final` constants do not become JSON properties. Gson binds fields directly and ignores methods, so the new getters and `is` methods do not affect parsing. No field is renamed or added, and the JSON shape the server sends is read exactly as before.

Here is an example. Suppose a stage lists three courses with `learned` values 1, 0, 1. Today the object can only hand back that list. With the new methods, `getLearnedCount` is 2, `getListedCourseCount` is 3, and `getProgressPercent` is 2 × 100 / 3 = 66. `isAllCoursesLearned` is false, and `getNextCourse` returns the second course. Now suppose the response has no `course_list` at all. Today `getCourse_list()` returns null, and any caller loop would fail on it. The new methods give 0, 0, 0, false and null. If all three courses have `learned` set to 1, progress is 100, all-learned is true and the next course is null.

Tests should pin down several cases. The rounding-down percentage is 66 for two of three. The empty and null list cases should give 0 percent, false for all-learned and null for the next course. A null entry in the list must be skipped by the count and the next-course search but still counted in the total. An unexpected `kind` such as 2 must be neither video nor audio. A `learned` value of 2 must not count as learned. Tests should also confirm that parsing a sample response with Gson fills the same fields as before, and that the constants do not appear when a bean is serialized back.

@@ -12,6 +12,9 @@
  */
 public class BibleStageInfo {
 
+    /** Value the server uses for "yes" in pre_passed, passed and learned. */
+    private static final int FLAG_YES = 1;
+
     private LevelBean level;
     private List<CourseListBean> course_list;
 
@@ -29,6 +32,65 @@
 
     public void setCourse_list(List<CourseListBean> course_list) {
         this.course_list = course_list;
+    }
+
+    /**
+     * Number of courses in course_list marked as learned; 0 when the list is missing.
+     */
+    public int getLearnedCount() {
+        if (course_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseListBean course : course_list) {
+            if (course != null && course.isLearned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of courses actually present in course_list; 0 when the list is missing.
+     * Unlike LevelBean.getCourse_count(), this always matches the list.
+     */
+    public int getListedCourseCount() {
+        return course_list == null ? 0 : course_list.size();
+    }
+
+    /**
+     * Learned share of the listed courses as a whole percentage from 0 to 100, rounded down.
+     * A stage without listed courses reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getListedCourseCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getLearnedCount() * 100 / total;
+    }
+
+    /**
+     * True when the stage lists at least one course and every listed course is learned.
+     */
+    public boolean isAllCoursesLearned() {
+        int total = getListedCourseCount();
+        return total > 0 && getLearnedCount() == total;
+    }
+
+    /**
+     * First course in list order that is not learned yet, or null when there is none.
+     */
+    public CourseListBean getNextCourse() {
+        if (course_list == null) {
+            return null;
+        }
+        for (CourseListBean course : course_list) {
+            if (course != null && !course.isLearned()) {
+                return course;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,12 +145,26 @@
             this.pre_passed = pre_passed;
         }
 
+        /**
+         * True when the stage can be studied, i.e. pre_passed is 1.
+         */
+        public boolean isUnlocked() {
+            return pre_passed == FLAG_YES;
+        }
+
         public int getPassed() {
             return passed;
         }
 
         public void setPassed(int passed) {
             this.passed = passed;
+        }
+
+        /**
+         * True when this stage's test has been passed, i.e. passed is 1.
+         */
+        public boolean isPassed() {
+            return passed == FLAG_YES;
         }
 
         public int getCourse_count() {
@@ -106,7 +182,12 @@
     public static class CourseListBean {
         private int id;
         private String title;
-        /** 0 视频，1 音频 */
+        /** kind value for a video course. */
+        public static final int KIND_VIDEO = 0;
+        /** kind value for an audio course. */
+        public static final int KIND_AUDIO = 1;
+
+        /** 0 视频（KIND_VIDEO），1 音频（KIND_AUDIO） */
         private int kind;
         /** 1 = 已学 */
         private int learned;
@@ -138,6 +219,27 @@
             return kind;
         }
 
+        /**
+         * True when kind is KIND_VIDEO; any other value, including unknown ones, is false.
+         */
+        public boolean isVideo() {
+            return kind == KIND_VIDEO;
+        }
+
+        /**
+         * True when kind is KIND_AUDIO; any other value, including unknown ones, is false.
+         */
+        public boolean isAudio() {
+            return kind == KIND_AUDIO;
+        }
+
+        /**
+         * True when learned is 1; every other value counts as not learned.
+         */
+        public boolean isLearned() {
+            return learned == FLAG_YES;
+        }
+
         public int getLearned() {
             return learned;
         }
